Contacts lose their own number type whenever the current user is in the incoming recipient list. The list and its types are matched by position, but the current user is taken out before the types are assigned, so every contact after it gets the type meant for the one before. On top of that, the current user is only filtered when the screen opens, so it can be added again through the contact picker in screens that have no caller id. Each recipient should get its own type, and the current user should never end up as a recipient, whatever the entry path.

In onCreate, calledContacts is filled from the EXT_CALLER_CONTACTS extra. Then removeSelfFromCalled runs, and only after that are EXT_NUMBER_TYPES parsed and handed to setNumTypeToCalleds. That method gives contact i the type at index i, falling back to MOBILEPHONE when there is no value at that index. The comment says the types belong to the contacts by position, and the position can only mean the order of the extra, because the sender cannot know which entry this screen will remove. Removing the current user first breaks that pairing.

Take an intent with contacts A (id a), the current user (id me) and B (id b), and the type string "0,1,2". Today the current user is removed first, leaving [A, B]. A gets type 0 and B gets type 1, which is the current user's type, while type 2 is never used. With types assigned first, A gets 0, the current user gets 1 and B gets 2. Then the current user is removed and [A, B] keeps 0 and 2. When the current user is last or absent, both orders give the same result. That is likely why the problem is easy to miss. The wrong type reaches the server through getCalledTypes, because the adapter builds the type string from these contacts.

The direct fix is to move removeSelfFromCalled after setNumTypeToCalleds. I also considered the other direction: removing matching entries from the parsed type list at the same indexes. That would copy the matching logic into a second place and couple the two lists more tightly. Reordering leaves each method doing one simple job. The null check on calledContacts still comes first, and its comment should now say that both following calls iterate the list.

The second weakness concerns what happens after onCreate. The current user is removed only once, from the intent list. When the contact picker returns, onActivityResult replaces calledContacts with whatever it returned and calls updateCalledData. That method removes contacts without a number, contacts whose id equals getCallerId(), and one contact that isSameAsCaller reports. The base getCallerId returns null. The notice screen extends this class directly, and as far as I can tell it does not override that hook, so there the current user is simply kept when picked. The call screen overrides getCallerId and isSameAsCaller and probably covers the case through them, but only when the caller is the current user.

The code already shows the intent that the current user is never a recipient: onCreate removes it for every subclass. So I want updateCalledData to enforce the same rule on every refresh. Every entry path ends there. The picker result does, an autocomplete pick does through calledContacts.add followed by updateCalledData, and onSendSuccess reruns onCreate, which reaches updateCalledData through initDataList. Raw typed numbers go through addNewNumber and never touch calledContacts, but they carry no id and could not match anyway.

To keep one definition of "is the current user", I want a small private helper that compares the contact's id with PrefName.getCurrUserId(). Both removeSelfFromCalled and updateCalledData will use it. I write the comparison with the contact's id on the left and a null check in front of it. A contact without an id is then never treated as the current user, which matches the old result, since a String never equals null. The one difference is that a missing current user id no longer throws inside the loop. I am not relying on that, and it only affects a case that was broken before.

removeSelfFromCalled itself stops after the first match because of the break. That break was needed only because the method removed inside the enhanced for loop. If the same person appears twice in the extra, the second copy survives. I want the method to follow the same pattern updateCalledData already uses: collect the matches, then call removeAll after the loop. That removes every copy and still never changes the list during iteration. Its comment about the break and ConcurrentModificationException then no longer applies and needs rewriting.

Inside updateCalledData, I add the current-user check to the same self list that collects the getCallerId matches, so the existing calledContacts.removeAll(self) removes both. I make the number check an else branch of the current-user check. Otherwise a current user without a number would be named in the "removed contacts without number" toast, which would be a strange message about a removal the user did not cause. The getCallerId check and the isSameAsCaller check stay unconditional, exactly as they are. In the call screen, picking the caller therefore still produces the same-as-caller toast. A contact that is both the current user and the caller may land in self twice. removeAll does not care, and the later calledContacts.remove(sameAsCallerContacts) simply returns false when the entry is already gone, just as it can today.

The autocomplete field offers the other way back in. initInputNumberAutoComplate copies every enterprise contact from ContactsCache into the local CopyOnWriteArrayList. The current user is therefore suggested, can be picked, and would then be silently dropped by the refresh. Leaving it out of the suggestions is cleaner than offering something that cannot stick. I filter into a plain ArrayList first and add it with one addAll. A per-element add on a CopyOnWriteArrayList copies the array every time, which would be wasteful for a large directory. Phone contacts added by the background thread come from the device book and probably have no enterprise id, so they need no filtering. The comment on that local list should say that the current user is left out.

Some comments have to follow. The header comment currently says onCreate "removes the current user and assigns per-contact number types", which describes the old order. The comment on the picker branch in onActivityResult should mention that the refresh also drops the current user.

Some behaviour stays as it is. The type fallback to MOBILEPHONE when there are fewer types than contacts is unchanged. An extra "0" with contacts [me, A] used to give A type 0. It now gives me type 0 and A the fallback, which is the correct reading of "first contact, type 0". The removal toasts, the order in mergeAllContacts, isInCalledList, and the hooks subclasses override keep their signatures and meaning. removeSelfFromCalled stays private and void, and nothing outside the class calls it.

A test should pin down the reordered assignment. Given contacts [A, me, B] and types "0,1,2", A should end up with 0 and B with 2, and the list should be [A, B]. With [me, A] and "5,3", A should get 3. A second case should return a list containing the current user from the contact picker in a subclass whose getCallerId is null and check that allContacts does not contain it. A third should put the current user in the intent twice and expect both copies gone. For the suggestions, the search adapter's backing list should not contain an enterprise contact with the current user's id.

I also want to make sure onSendSuccess behaves. It calls onCreate(null) again and so repeats the same sequence with the same intent. Types are reassigned in extra order and the current user is removed again, so a reused screen ends up in the same state as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Base screen for choosing the recipients of a platform call or notice. onCreate builds
- * calledContacts from the intent, removes the current user and assigns per-contact number types
- * from a comma-separated extra. It also parses the extra raw numbers into unknowNumbers and asks
+ * calledContacts from the intent, assigns per-contact number types from a comma-separated extra
+ * while the list still has the extra's order, and then removes the current user. It also parses
+ * the extra raw numbers into unknowNumbers and asks
  * the server whether the service is set up, opening the setup screen if it is not.
  * updateCalledData filters calledContacts and merges it with unknowNumbers into allContacts, the
  * list the CalledAdapter shows. Numbers that are typed in or picked from the autocomplete are
@@ -68,17 +69,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An absent extra gives an empty list; the null check must come before
-		// removeSelfFromCalled, which iterates the list.
+		// setNumTypeToCalleds and removeSelfFromCalled, which iterate the list.
 		calledContacts = (List<Contacts>) getIntent().getSerializableExtra(EXT_CALLER_CONTACTS);
 		if (calledContacts == null) {
 			calledContacts = new ArrayList<Contacts>();
 		}
-		removeSelfFromCalled();// 去掉自己
 		String type = getIntent().getStringExtra(EXT_NUMBER_TYPES);
-		// Types are matched to contacts by position. For example, "0,2" gives the first contact
-		// type 0 and the second type 2.
+		// Types are matched to contacts by their position in the extra. For example, "0,2" gives
+		// the first contact type 0 and the second type 2. They are assigned before the current
+		// user is removed, since that removal shifts every later contact down by one position.
 		List<Integer> numberTypes = gernerlTypeList(type);
 		setNumTypeToCalleds(numberTypes);// 设置被叫的类型
+		removeSelfFromCalled();// 去掉自己
 		String numbers = getIntent().getStringExtra(EXT_UNKNOW_NUMBER);
 		unknowNumbers = gernerlUnknowNumbers(numbers);
 		if (unknowNumbers == null) {
@@ -101,15 +103,23 @@
 	}
 
 	private void removeSelfFromCalled() {
-		String curUserId = PrefName.getCurrUserId();
-		// Only the first matching entry is removed, and the break stops iteration right after the
-		// remove, which avoids a ConcurrentModificationException.
+		// Every entry of the current user is removed, not only the first. Matches are collected
+		// first and removed afterwards, so the list is not changed during iteration.
+		List<Contacts> self = new ArrayList<Contacts>();
 		for (Contacts contacts : calledContacts) {
-			if (curUserId.equals(contacts.getId())) {
-				calledContacts.remove(contacts);
-				break;
-			}
-		}
+			if (isCurrentUser(contacts)) {
+				self.add(contacts);
+			}
+		}
+		calledContacts.removeAll(self);
+	}
+
+	/**
+	 * Tells whether the contact is the current user, who never belongs among the called.
+	 */
+	private boolean isCurrentUser(Contacts contacts) {
+		// A contact without an id is never the current user.
+		return contacts.getId() != null && contacts.getId().equals(PrefName.getCurrUserId());
 	}
 
 	protected void checkEstablish() {
@@ -182,7 +192,7 @@
 			switch (requestCode) {
 			case REQUEST_CODE_ADD_CALLED:
 				// The selection screen returns the whole list, which replaces calledContacts and
-				// is then filtered again.
+				// is then filtered again; the filter also drops the current user if it was picked.
 				calledContacts = (List<Contacts>) data.getSerializableExtra("selectContactsList");
 				updateCalledData();
 				return;
@@ -222,7 +232,12 @@
 		// Removals are collected and applied after the loop, so the list is not changed during
 		// iteration.
 		for (Contacts contacts : calledContacts) {
-			if (!ContactDataUpdate.hasNumber(contacts)) {
+			// The current user can come back through the contact picker or the number field, so
+			// it is dropped on every update. It is checked before the number so that it is never
+			// named in the toast about contacts without a number.
+			if (isCurrentUser(contacts)) {
+				self.add(contacts);
+			} else if (!ContactDataUpdate.hasNumber(contacts)) {
 				sb.append(",").append(contacts.getName());
 				deleteList.add(contacts);
 			}
@@ -285,12 +300,21 @@
 		inpNumEdit.setThreshold(1);
 		inpNumEdit.setDropDownHeight(LayoutParams.WRAP_CONTENT);
 		inpNumEdit.setDropDownWidth(LayoutParams.MATCH_PARENT);
-		// This local list shadows the field. Enterprise contacts are added now and phone contacts
-		// are appended later by the background thread, while the search filter may be reading it.
+		// This local list shadows the field. Enterprise contacts other than the current user are
+		// added now and phone contacts are appended later by the background thread, while the
+		// search filter may be reading it.
 		final List<Contacts> allContacts = new CopyOnWriteArrayList<Contacts>();
 		final List<Contacts> entContacts = ContactsCache.getInstance().getAllPersonal();
 		if (entContacts != null) {
-			allContacts.addAll(entContacts);
+			// The current user is not offered, since it could never stay in the called list. The
+			// rest is added in one call to avoid copying the array for every contact.
+			List<Contacts> offered = new ArrayList<Contacts>();
+			for (Contacts contacts : entContacts) {
+				if (!isCurrentUser(contacts)) {
+					offered.add(contacts);
+				}
+			}
+			allContacts.addAll(offered);
 		}
 		new Thread(new Runnable() {
 
